The login/registration screen loses track of itself when the activity is recreated, for example on rotation. It always rebuilds the fragment from the launch extra. That throws away what the user typed and can put the login page on top of a restored registration back stack. The title and register action then disagree with what is shown, and Back misbehaves. Its login/registration state is also only brought back in sync when the system Back key pops registration. The screen should survive recreation intact and stay consistent however the registration entry leaves the back stack.

Today onCreate reads "FRAG_TYPE_KEY" from the intent into mFragmentType and then calls switchFragment(mFragmentType, false) every time. It does this without looking at savedInstanceState. Neither mFragmentType nor mBackStack is written to the saved state. So after a configuration change the activity starts again from whatever the intent says. It forgets that the user had moved to registration through the menu.

The support FragmentManager does restore its own state, though. After rotation it puts back the fragment that sat in frag_container and the back stack entry named "HMRegistFragment". Unconditionally calling switchFragment then replaces that restored fragment with a fresh one. Any input the user had typed into the login or registration form is lost.

Take a concrete case. The screen opens with extra 0, and the user taps the register action. mFragmentType becomes 1, mBackStack becomes true, and the back stack holds one entry. Then the device rotates. With the present lines, mFragmentType is read back as 0 and mBackStack as false. A new HMLoginFragment replaces the restored registration fragment outside the back stack, and the title says login. The back stack, however, still holds the registration transaction. Pressing Back pops that entry, which reverses a replace whose fragment is no longer there. The onBackPressed check (mFragmentType == 1 && mBackStack) is false, so nothing is resynced. The user sees an odd fragment state instead of leaving cleanly or returning to login.

With the new lines, onCreate checks for a saved state and a fragment already in frag_container. If both exist, it reads mFragmentType and mBackStack back from the bundle and only refreshes the title and menu. In the example, mFragmentType comes back as 1 and mBackStack as true. The restored registration fragment and its typed text stay, the title reads registration, and the register action stays hidden. Back pops the entry and returns to login with the reverse slide animation, the same as before the rotation.

If there is a bundle but no fragment in the container, I fall back to the fresh path from the intent. That can probably happen only when commitAllowingStateLoss dropped the transaction. Building the screen from scratch is then the only sensible choice, and it matches today's behaviour.

The second weakness is that the reset to login lives in onBackPressed. That override runs only for the system Back key. If the registration fragment pops itself, for example after a successful sign-up, probably through popBackStack, the activity keeps mFragmentType at 1. The title and hidden register action then stay wrong for the login page now showing. The reset also fires on the first pop even when more than one registration entry is stacked. A fast double tap on the menu item can push two, because the menu is invalidated asynchronously. Today the first Back would set the title to login while a registration fragment is still visible.

I am replacing the onBackPressed override with a FragmentManager.OnBackStackChangedListener. It is registered in onCreate and removed in onDestroy. It fires whenever the back stack changes, whatever the cause. It resets to login only when mBackStack is set and getBackStackEntryCount() has dropped to 0. The push itself also fires the listener, but with a count of 1, so the condition stays false. With two stacked entries, the first pop leaves a count of 1, so the state correctly stays at registration. The second pop brings the count to 0 and resets title, menu and fields.

FragmentActivity's default onBackPressed pops with popBackStackImmediate. The listener therefore runs during the Back press, just as the old inline code ran right after it. The user sees no timing difference. When registration was opened straight from the extra, mBackStack is false and the back stack is empty, so Back finishes the activity as it did before and the listener does nothing.

I considered deriving the state purely from the fragment manager instead of saving it. That would mean checking whether the container holds an HMRegistFragment and whether the back stack has entries. It would quietly change behaviour for unknown extra values, though. Today an intent value such as 5 shows login with the register action hidden, because mFragmentType is not 0. Saving and restoring the exact field keeps that as it is. So I write both fields in onSaveInstanceState under private keys and read them back. This is instance state only, not a stored format anything else depends on.

A small helper sets the title from mFragmentType (registration for 1, login otherwise) and invalidates the menu. Both the restore path and the listener use it. switchFragment keeps setting the title per case as before, since its default-to-login fallthrough already handles unknown types. The header comment and the mBackStack comment both mention how Back resets state, so I update them to describe the listener and the preserved state. REQUEST_CODE, the extra key and the fragment tags all stay untouched, so launching the screen works exactly as it does now.

No new imports are needed. The listener interface is nested in the already imported support FragmentManager, and Bundle is imported already. The listener is a field that reads mFragmentManager when it fires. That is safe because it is only registered after mFragmentManager is assigned. onDestroy runs only after onCreate has assigned it, so removal is safe too.

A test should pin down the following. Rotating on login keeps the same login fragment instance and its input. Opening registration from the menu and rotating keeps the registration title, the hidden register action and one back stack entry. Back after that rotation returns to login with the register action visible. Popping the back stack programmatically from the registration fragment also resets title and menu. A registration screen launched with extra 1 still closes on Back without touching state.

@@ -2,8 +2,9 @@
  * Shows either a login or a registration fragment in one container, picked by the "FRAG_TYPE_KEY"
  * intent extra (1 gives registration; 0, a missing extra or any other value gives login).
  * mFragmentType sets both the title and whether the menu shows the register action. Choosing that
- * action pushes registration onto the back stack with slide animations, and onBackPressed resets
- * the state to login once that entry is popped.
+ * action pushes registration onto the back stack with slide animations, and a back stack listener
+ * resets the state to login once that entry is popped, whether by Back or by the fragment itself.
+ * The state is saved across recreation, and fragments restored by the fragment manager are kept.
  */
 package com.cynofen.app.ui.activity.account;
 
@@ -31,19 +32,61 @@
     /**
      * True only while registration was opened from the menu and so sits on the back stack. When
      * registration is opened directly through the extra it stays false, and back leaves the screen
-     * without resetting state.
+     * without resetting state. Like mFragmentType it is saved when the activity is recreated.
      */
     private boolean mBackStack;
 
     public static final int REQUEST_CODE = 23;
 
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+    private static final String STATE_BACK_STACK = "state_back_stack";
+
+    /**
+     * Brings state, title and menu back to login once the registration entry pushed from the menu
+     * has left the back stack, however it was popped. With several stacked entries it waits until
+     * the last one is gone, since registration is still visible until then.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (mBackStack && mFragmentManager.getBackStackEntryCount() == 0) {
+                        mBackStack = false;
+                        mFragmentType = 0;
+                        updateTitleAndMenu();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_regist);
-        mFragmentType = getIntent().getIntExtra("FRAG_TYPE_KEY", 0);
         mFragmentManager = getSupportFragmentManager();
-        switchFragment(mFragmentType, false);
+        mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
+        if (savedInstanceState != null && mFragmentManager.findFragmentById(R.id.frag_container) != null) {
+            // The fragment manager has already restored the visible fragment and the back stack,
+            // so only the activity's own state, title and menu are brought back.
+            mFragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, 0);
+            mBackStack = savedInstanceState.getBoolean(STATE_BACK_STACK, false);
+            updateTitleAndMenu();
+        } else {
+            mFragmentType = getIntent().getIntExtra("FRAG_TYPE_KEY", 0);
+            switchFragment(mFragmentType, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_TYPE, mFragmentType);
+        outState.putBoolean(STATE_BACK_STACK, mBackStack);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -66,17 +109,13 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // The superclass call has already popped the registration entry, so state, title and menu
-        // are brought back to login to match the fragment now visible.
-        if (mFragmentType == 1 && mBackStack) {
-            mBackStack = false;
-            mFragmentType = 0;
-            setTitle(getString(R.string.account_login));
-            invalidateOptionsMenu();
-        }
+    /**
+     * Sets the title for mFragmentType, login for any value but 1, and rebuilds the menu so the
+     * register action matches it.
+     */
+    private void updateTitleAndMenu() {
+        setTitle(getString(mFragmentType == 1 ? R.string.account_regist : R.string.account_login));
+        invalidateOptionsMenu();
     }
 
     private void switchFragment(int type, boolean backstack) {
